The sign-up form for enterprise users only captures a company name and address. We also want to record the company's phone number and website when an enterprise user provides them. Both should be optional: filling them in stores them on the new user alongside the other company details, and leaving them empty stores nothing rather than an empty value. Normal (non-enterprise) sign-ups and the existing company name and address handling should behave exactly as today. This gives the enterprise team a way to reach newly registered companies without asking for the details again.

Today the action reads `employeeId` as a boolean, plus `emailAddress`, `companyname` and `companyaddress`. When no user exists for the email in the current company, it delegates creation to the stock command, reloads the user, saves the password and then tags the user through the expando bridge. An enterprise user gets "Usertype" set to "Enterprise User" and the two company fields. Everyone else gets "Usertype" set to "Normal User". Nothing else from the form is kept, so a phone number or website posted with the request is simply dropped.

The gap is in the enterprise branch. It is the only place company details are stored, and it has just two of them. I want two more form fields, `companyphone` and `companywebsite`, named in the same lowercase style as `companyname` and `companyaddress`. Each should be stored as an expando attribute, "Company Phone" and "Company Website", next to "Company Name" and "Company Address".

Where should they live? The portal has its own phone and website entities attached to contacts and organizations. Using them would need list types, class name ids and services this class does not touch. The class already records company details as custom fields on the user, and whoever reads "Company Name" will most likely look for the phone in the same place. So I stay with the expando bridge.

The real design question is whether to write the new values unconditionally, as the address is written. The task says these fields are optional. `ParamUtil.getString` returns an empty string for a missing parameter, so an unconditional write would store empty values on every enterprise user who skips the field. That clutters the custom field data. Worse, it would make every enterprise sign-up depend on the two new custom fields existing.

That dependency matters because of how failures are handled. `setAttribute` on a column that has not been defined probably fails inside the expando bridge. In this method any such failure falls through to the final `catch (Exception e)`. By then the user has already been created and given a password, but has not been signed in or redirected. So I skip blank values. A small protected helper, `setOptionalAttribute`, checks the value with `Validator.isNull` and only calls `getExpandoBridge().setAttribute` when something was actually entered. An enterprise user who leaves both fields empty then follows exactly today's path. The two custom fields still have to be defined on User before the fields are offered on the form, just as the existing ones presumably are. I keep "Company Name" and "Company Address" written unconditionally as they are now, because changing them is outside this request.

`Validator` lives in `com.liferay.portal.kernel.util`, alongside the `ParamUtil`, `PortalUtil` and `WebKeys` imports already here. It needs one new import, placed between `PortalUtil` and `WebKeys`. The helper takes the `User` and uses the same `getExpandoBridge().setAttribute(String, value)` call the class already makes, so I add no new API. I make it protected rather than private to match `doProcessAction` and the `mvcActionCommand` field, which a stand-in test harness assigns directly. That harness only sets the delegate command, so nothing it relies on changes.

The two new reads go right after the company address is read, inside the same try block. They are read for every sign-up, but they are only used in the enterprise branch. The normal-user branch, where `employeeId` is missing or not a boolean, ignores them, so the existing comment about that parameter stays true. I leave the debug `println` as it is. The class header comment describes the tagging, so I extend it to say which company details are stored for enterprise sign-ups and that phone and website are stored only when submitted.

Consider an enterprise sign-up with `employeeId=true`, `companyname=Acme`, `companyaddress=Main Street`, `companyphone=555 0100` and `companywebsite` empty. Today the new user gets "Usertype" set to "Enterprise User", "Company Name" set to "Acme" and "Company Address" set to "Main Street", and the phone is lost. With the change the user gets those three plus "Company Phone" set to "555 0100", and no "Company Website" value is written. Now take the same request without `employeeId` but with `companyphone` filled in. Both today and afterwards the user gets only "Usertype" set to "Normal User". The phone is not stored, because normal users never get company details.

When the email is already registered, the action still only delegates to the stock command. The new parameters are read but never used there, so that path behaves as before. Password handling, the login call and the redirect to `themeDisplay.getPathMain()` also stay as they are, because the new calls sit inside the enterprise branch before them.

A test should cover three cases, all with the delegate stubbed to create the user. First, an enterprise request with both new fields filled stores all five attributes. Second, an enterprise request with both left empty never calls `setAttribute` for "Company Phone" or "Company Website", yet still signs in and redirects. Third, a non-enterprise request with the fields filled stores only "Usertype". It is also worth checking the helper directly, confirming that an empty value is skipped and a non-empty one is passed through unchanged.

@@ -2,9 +2,10 @@
  * Replaces the login portlets' create-account action with a wrapper around the stock
  * create-account command it is bound to. It reads the submitted email and company fields, then
  * looks up a user by email in the current company. If none exists, it delegates creation, reloads
- * the new user, stores the submitted password, tags the user through expando attributes, signs
- * them in and redirects to the portal's main path. If the email is already taken, it only
- * delegates.
+ * the new user, stores the submitted password, tags the user through expando attributes (for
+ * enterprise sign-ups this includes the company name and address and, when submitted, the company
+ * phone and website), signs them in and redirects to the portal's main path. If the email is
+ * already taken, it only delegates.
  */
 package com.liferay.create.account.portlet;
 
@@ -16,6 +17,7 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
@@ -54,6 +56,10 @@
 			String emailAddress = ParamUtil.get(actionRequest, "emailAddress", "");
 			String cmpName = ParamUtil.getString(actionRequest, "companyname");
 			String cmpAddress = ParamUtil.getString(actionRequest, "companyaddress");
+			// Phone and website are optional enterprise details; they are read here but only
+			// stored for enterprise users, and only when the form field was filled in.
+			String cmpPhone = ParamUtil.getString(actionRequest, "companyphone");
+			String cmpWebsite = ParamUtil.getString(actionRequest, "companywebsite");
 			System.out.println("emailaddress" + emailAddress + "companyname" + cmpName + "companyAdress" + cmpAddress);
             ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			long companyId=themeDisplay.getCompanyId();
@@ -74,6 +80,10 @@
 				createdUser.getExpandoBridge().setAttribute("Usertype","Enterprise User");
 				createdUser.getExpandoBridge().setAttribute("Company Name",cmpName);
 				createdUser.getExpandoBridge().setAttribute("Company Address",cmpAddress);
+				// Blank phone or website values are skipped, so an enterprise user who leaves them
+				// empty is tagged exactly as before.
+				setOptionalAttribute(createdUser, "Company Phone", cmpPhone);
+				setOptionalAttribute(createdUser, "Company Website", cmpWebsite);
 			}
 			else {
 				createdUser.getExpandoBridge().setAttribute("Usertype","Normal User");
@@ -100,4 +110,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores an optional enterprise detail as an expando attribute on the user. An empty value is
+	 * skipped, so a field the user left blank neither writes nor overwrites a custom field value.
+	 */
+	protected void setOptionalAttribute(User user, String attributeName, String value) {
+		if (Validator.isNull(value)) {
+			return;
+		}
+		user.getExpandoBridge().setAttribute(attributeName, value);
+	}
 }
